The tests check several behaviours at only one point, and the file's own header promises more than they cover. The test named for codes six to eleven tries only code 6. Wrapping at the world edge is checked for shooting and collision but not for the depth buffer. Nothing checks that the first thing along a ray wins: a farther wall must not change the depth, and a wall beyond a person must not stop a shot. A wrapped shot is also never checked to see whether it kills or can be blocked. These cases should be pinned down.

The suite builds a 64 by 36 RayLauncher at a given spot looking along -x, and reads the straight-ahead depth at CENTER. For walls it calls `GetDepth(map)`. For the tower codes it calls the three-argument form with an empty popmap and an empty population. Most tests check a single configuration, usually with the camera at (550, 550) in cell (5, 5) and one solid cell at (3, 5).

The weakest test is `codesSixToElevenStoreTheLimitLessTheDistance`. Its name and comment claim a whole range of codes, but the body writes only 6 into the map. If code 9 stopped counting as a tower, or counted as a plain wall, nothing would fail. I want the same assertion for every code from 6 to 11: the near face at x 400 is 150 units ahead, so each code must store a value strictly between 600 and 650. A loop that rebuilds a fresh map for each code does this without copying the test six times. The failure message carries the code, so a broken one is named when it fails. Code 6 stays covered, so nothing is loosened.

The second gap is wrapping. The header says cells wrap at the edges. `aShotAcrossTheWorldsEdgeHits` and the collision test use that, but no depth test does. A camera at x 50 in cell 0 looking along -x should find cell 27 just behind x 0. With the 100-unit cells, its face at x 0, or 2800 before wrapping, is 50 units ahead. I follow the existing tests, which bound the depth between the near face of the hit cell and 50 units past it, 150 to 200 for cell 3. For a wall in cell 27 that gives 50 < depth < 100. For a tower in cell 27 it gives 700 < depth < 750, the 800 limit less the distance. Today there is no such check, so a depth march that stops at the array edge or reads out of range would go unnoticed until the picture looked wrong.

The third gap is ordering: the first thing along the ray wins. For depth, I add a second wall in cell 1 behind the one in cell 3 inside the existing wall test. The depth must stay between 150 and 200 and not move out to cell 1's face at x 200, 350 units away. For shooting, `aWallStopsTheShot` covers a wall in front of the person. The mirror case is missing: a wall in cell 2, past the person in cell 3. There the shot must still return true and the person must end up dead. A shoot loop that checks the map before popmap in each cell passes the first test either way. The mirror case is what separates "stops at the first obstacle" from "any wall on the line blocks".

The wrapped shot gets the same two checks. The existing wrapped test asserts that `shootTest` returns true but never asserts that the person died. I add `assertFalse(life)` there, which only sharpens it. I also add a blocked variant across the edge. The person stands in cell 26 and a wall sits in cell 27, the first cell past x 0. From x 50 in cell 0 the ray meets the wall before the person, so the shot misses and the person lives. This is the wall test carried across the seam, and it only passes if the map lookup wraps the same way the popmap lookup does.

For the example inputs, take the loop's code-8 iteration. Today the test never puts 8 in the map, so whatever GetDepth does with it goes unchecked. After the change, the map holds 8 at (3, 5) and the centre depth must fall in (600, 650), just as code 6 does. Take also the wrapped wall. Today there is no assertion at all. After the change, with cell 27 set to 1 and the camera at (50, 550), the depth must lie in (50, 100). It must not be the 800 limit, which is what an unwrapped march that leaves the map would give.

I consider adding nearest-wins for towers, two tower codes at different distances, but reject it. The file says only that a tower stores the limit less its distance. It does not say how two towers on one column combine, and guessing that rule would pin behaviour nobody has promised. Mixing a wall in front of a tower is out for the same reason. A tower may well show over a nearer low wall, and I won't assert either way.

To keep the depth tests short I add two small helpers beside `render`. `wallDepth` returns the centre depth of `GetDepth(map)`. `towerDepth` returns the centre depth of the three-argument call with an empty popmap and an empty population, exactly as the code-6 test builds it today. Both call only what the file already calls, in the same way, so no import changes. The first test's wall lookup switches to `wallDepth`. Its open-map assertion on the 800 limit stays as written.

The `person` helper already sets popmap and rot for one person in row 5, so the new shot tests reuse it unchanged. Every map index follows the file's `x + z * SIZE` layout. `SIZE - 1 + 5 * SIZE` is cell (27, 5) and `SIZE - 2 + 5 * SIZE` is cell (26, 5).

Each new test builds its own maps and renderer, so the tests don't depend on each other's state or order. The only shared state is the static constants, which nothing writes.

The header comment still holds: the camera positions and cell size it describes stay as they are, and the new wrapped cases use x 50, which is also in cell 0 as it explains.

Nothing outside this test class changes. RayLauncher, Budy and the camera are only called, and the existing tests keep all their assertions. One gets a stronger one, the death after a wrapped shot.

@@ -33,6 +33,16 @@
 		return render;
 	}
 
+	/** The straight-ahead depth over map, walls only. */
+	static float wallDepth(int[] map, float x, float z) {
+		return render(x, z).GetDepth(map)[CENTER];
+	}
+
+	/** The straight-ahead depth over map with nobody about, towers included. */
+	static float towerDepth(int[] map, float x, float z) {
+		return render(x, z).GetDepth(map, new int[SIZE * SIZE], new ArrayList<Budy>())[CENTER];
+	}
+
 	@Test
 	public void depthFindsAWallAheadAndLeavesTheLimitOnAnOpenMap() {
 		int[] map = new int[SIZE * SIZE];
@@ -41,17 +51,44 @@
 
 		// Cell (3, 5): its near face at x 400 is 150 units ahead of x 550.
 		map[3 + 5 * SIZE] = 1;
-		float depth = render(550, 550).GetDepth(map)[CENTER];
+		float depth = wallDepth(map, 550, 550);
 		assertTrue("wall 150 units ahead, got " + depth, depth > 150 && depth < 200);
+
+		// A second wall further on, in cell (1, 5), changes nothing: the nearer one wins.
+		map[1 + 5 * SIZE] = 1;
+		depth = wallDepth(map, 550, 550);
+		assertTrue("nearer wall 150 units ahead, got " + depth, depth > 150 && depth < 200);
+	}
+
+	@Test
+	public void depthFindsAWallAcrossTheWorldsEdge() {
+		int[] map = new int[SIZE * SIZE];
+		// Cell (27, 5) wraps to just behind x 0, so its face is 50 units ahead of x 50 in cell 0.
+		map[SIZE - 1 + 5 * SIZE] = 1;
+		float depth = wallDepth(map, 50, 550);
+		assertTrue("wall 50 units ahead across the edge, got " + depth, depth > 50 && depth < 100);
 	}
 
 	@Test
 	public void codesSixToElevenStoreTheLimitLessTheDistance() {
-		int[] map = new int[SIZE * SIZE];
-		map[3 + 5 * SIZE] = 6;
-		float depth = render(550, 550).GetDepth(map, new int[SIZE * SIZE], new ArrayList<Budy>())[CENTER];
-		// So a tower 150 to 200 ahead stores between 600 and 650.
-		assertTrue("tower 150 units ahead, got " + depth, depth > 800 - 200 && depth < 800 - 150);
+		for (int code = 6; code <= 11; code++) {
+			int[] map = new int[SIZE * SIZE];
+			map[3 + 5 * SIZE] = code;
+			float depth = towerDepth(map, 550, 550);
+			// So a tower 150 to 200 ahead stores between 600 and 650.
+			assertTrue("code " + code + " tower 150 units ahead, got " + depth,
+					depth > 800 - 200 && depth < 800 - 150);
+		}
+	}
+
+	@Test
+	public void aTowerAcrossTheWorldsEdgeStoresTheLimitLessTheDistance() {
+		int[] map = new int[SIZE * SIZE];
+		map[SIZE - 1 + 5 * SIZE] = 6;
+		float depth = towerDepth(map, 50, 550);
+		// 50 to 100 ahead across the edge stores between 700 and 750.
+		assertTrue("tower 50 units ahead across the edge, got " + depth,
+				depth > 800 - 100 && depth < 800 - 50);
 	}
 
 	@Test
@@ -143,11 +180,34 @@
 	}
 
 	@Test
+	public void aWallBeyondThePersonDoesNotStopTheShot() {
+		int[] map = new int[SIZE * SIZE];
+		int[] popmap = new int[SIZE * SIZE];
+		List<Budy> population = person(popmap, 3);
+		// The wall in cell 2 lies past the person in cell 3, so the ray reaches the person first.
+		map[2 + 5 * SIZE] = 1;
+		assertTrue(render(550, 550).shootTest(map, popmap, population));
+		assertFalse(population.get(0).life);
+	}
+
+	@Test
 	public void aShotAcrossTheWorldsEdgeHits() {
 		int[] map = new int[SIZE * SIZE];
 		int[] popmap = new int[SIZE * SIZE];
 		List<Budy> population = person(popmap, SIZE - 1);
 		// From x 50 in cell 0 the ray crosses x 0 and wraps into cell 27.
 		assertTrue(render(50, 550).shootTest(map, popmap, population));
+		assertFalse(population.get(0).life);
+	}
+
+	@Test
+	public void aWallAcrossTheWorldsEdgeStopsTheShot() {
+		int[] map = new int[SIZE * SIZE];
+		int[] popmap = new int[SIZE * SIZE];
+		List<Budy> population = person(popmap, SIZE - 2);
+		// Past x 0 the ray meets the wall in cell 27 before the person in cell 26.
+		map[SIZE - 1 + 5 * SIZE] = 1;
+		assertFalse(render(50, 550).shootTest(map, popmap, population));
+		assertTrue(population.get(0).life);
 	}
 }
